The drawer and home-button tests repeat the same two-line check several times: which screen is on top, and the toolbar title it shows. When the type check fails, it gives no hint which screen was expected. One shared check would make every screen assertion read alike and report the expected screen.

In the drawer test, each choice is followed by the same pair of assertions. One is an `assertTrue(top(activity) instanceof X)` and the other compares `activity.getString(R.string...)` with `AppRun.title(activity)`. The pair appears after favoris, after parameter and after app_name. The walk-builder step and both steps of the home-button test repeat the title half. That is one idea, "this screen is showing with this title", written out six times with small differences. Because the instanceof check is a bare `assertTrue`, a failure is a plain AssertionError with no message. If choosing parameter in the drawer left BookmarkFragment on top, the report would not say that LanguageManager was expected.

I plan one private static helper, `assertOnScreen(activity, screen, title)`. It asserts `screen.isInstance(top(activity))` with a message naming `screen.getSimpleName()`, then compares the title. With `Class<?>` and `isInstance`, one method covers BookmarkFragment, LanguageManager, HomeFragment, PromenadeFragment and ProductSelectionFragment. I also considered folding the click and the `AppRun.awaitScreen` call into the helper. I am not doing that, because I do not know the exact parameter type `awaitScreen` accepts, and passing a `Class<?>` to it may not compile. The click and the wait therefore stay at each call site, and only the assertion pair is shared.

Nothing is loosened. Each place that checked the type still checks it, and each place that checked the title still checks it. The title-only spots after `awaitScreen` now also assert the top screen's type. That is the same class they just waited for, so it is a harmless sharpening. For example, choosing parameter with LanguageManager on top gives the same passing result as before. With BookmarkFragment still on top, the old code fails with no message. The new code fails with "expected LanguageManager on top". The start test's own pair stays as it is. `chooseInDrawer` keeps its name, signature and behaviour, so the other test class that calls it with favoris, parameter and app_name is unaffected.

The helper is private and sits just before the home-button test, next to the drawer helper. The rest of the back-stack and finishing assertions are untouched.

@@ -73,24 +73,21 @@
     public void drawerOpensFavouritesSettingsAndHome() {
         MainActivity activity = AppRun.launch();
         chooseInDrawer(activity, R.string.favoris);
-        assertTrue(top(activity) instanceof BookmarkFragment);
-        assertEquals(activity.getString(R.string.favoris), AppRun.title(activity));
+        assertOnScreen(activity, BookmarkFragment.class, R.string.favoris);
         assertEquals(View.GONE, activity.findViewById(R.id.rightBtn).getVisibility());
 
         chooseInDrawer(activity, R.string.parameter);
-        assertTrue(top(activity) instanceof LanguageManager);
-        assertEquals(activity.getString(R.string.parameter), AppRun.title(activity));
+        assertOnScreen(activity, LanguageManager.class, R.string.parameter);
 
         chooseInDrawer(activity, R.string.app_name);
-        assertTrue(top(activity) instanceof HomeFragment);
-        assertEquals(activity.getString(R.string.app_name), AppRun.title(activity));
+        assertOnScreen(activity, HomeFragment.class, R.string.app_name);
         // Choosing home from the drawer does not stack a second home. That single entry is why two
         // backs further on are enough to leave the app.
         assertEquals("home is the only entry", 1, activity.getSupportFragmentManager().getBackStackEntryCount());
         // the next screen has its own title, and back from home leaves the app
         activity.findViewById(R.id.home_discover_btn).performClick();
         AppRun.awaitScreen(activity, PromenadeFragment.class);
-        assertEquals(activity.getString(R.string.home_discover_header), AppRun.title(activity));
+        assertOnScreen(activity, PromenadeFragment.class, R.string.home_discover_header);
         // The first back returns from the walk builder to home; the second, with only home left,
         // finishes the activity.
         activity.onBackPressed();
@@ -117,6 +114,12 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    /** Asserts that the screen on top is of the given type and that the toolbar shows title. */
+    private static void assertOnScreen(MainActivity activity, Class<?> screen, int title) {
+        assertTrue("expected " + screen.getSimpleName() + " on top", screen.isInstance(top(activity)));
+        assertEquals(activity.getString(title), AppRun.title(activity));
+    }
+
     @Test
     public void homeButtonsOpenSearchAndWalk() {
         MainActivity activity = AppRun.launch();
@@ -124,13 +127,13 @@
         AppRun.awaitScreen(activity, ProductSelectionFragment.class);
         // The search button opens product selection, which puts its own header string in the
         // toolbar.
-        assertEquals(activity.getString(R.string.home_search_header), AppRun.title(activity));
+        assertOnScreen(activity, ProductSelectionFragment.class, R.string.home_search_header);
 
         activity.onBackPressed();
         AppRun.awaitScreen(activity, HomeFragment.class);
         activity.findViewById(R.id.home_discover_btn).performClick();
         AppRun.awaitScreen(activity, PromenadeFragment.class);
-        assertEquals(activity.getString(R.string.home_discover_header), AppRun.title(activity));
+        assertOnScreen(activity, PromenadeFragment.class, R.string.home_discover_header);
     }
 
     @Test
